A variable's classification can tell a local, an argument, and a class, interface or package member apart, but only one at a time. Code that wants the broader answer, such as whether the variable belongs to a function or is a member, or whether its owner is a class or interface rather than a package, has to spell out its own list of classifications and keep that list right. Let a classification answer those broader questions itself. The existing classifications, their names, their labels and comparison by identity must keep working exactly as they do today.

VariableClassification is a closed set of five shared instances: LOCAL, ARGUMENT, CLASS_MEMBER, INTERFACE_MEMBER and PACKAGE_MEMBER. Each is built from nothing but a label, and the label is the only state an instance holds. A caller can therefore do two things with a classification: compare it by identity with one of the constants, or turn it into text. Neither helps with a question that spans several of them.

Those spanning questions come naturally from the set itself. Two of the five describe something declared in a function, and the other three carry the word member in their names. Among the members, two belong to a type and one belongs to a package. The interface comment already draws attention to this by saying that IVariable also represents class, interface and package members. Content assist and the definition lookup both fetch a classification from a variable and hold it in a local, so they are the likely places for such questions, though how each one branches on it still has to be checked before either is moved over.

Take a variable classified as PACKAGE_MEMBER. Today its text is "packageMember", and the only way to learn that it is a member is to compare it with three constants, or with the two function ones and negate. A caller that compares only with CLASS_MEMBER and INTERFACE_MEMBER gets false and may wrongly conclude it has a local. With the new methods, isMember() gives true, isTypeMember() gives false and isFunctionScoped() gives false, so the package case is distinct from both neighbours. For ARGUMENT the three answers are false, false and true.

I want the knowledge to live in the instance, fixed when it is constructed. The tempting alternative is to write each predicate as a chain of identity comparisons against the constants. The comment above the constants warns that the fields are not final and that reassigning one breaks comparison, so a chain would inherit that weakness. It would also let a sixth classification slip through: it would silently answer false everywhere until someone remembered to extend the chains. A constructor argument makes whoever adds a classification decide where it belongs.

Two booleans would also do for state, but they allow a combination that makes no sense, namely a type member that is not a member. They also read badly at the construction site. One private scope value with three possibilities, FUNCTION_SCOPE, TYPE_SCOPE and PACKAGE_SCOPE, rules that out and makes each constant's line explain itself. isMember() then follows as anything that is not function scoped, which guarantees that those two predicates are always opposites. I use plain int constants because this class already builds its enum by hand, and a second nested type would be heavy for three private values.

The position of the scope constants matters. The five instances are created in static field initializers, and Java rejects a simple-name reference from such an initializer to a static field declared further down. The scope values therefore have to sit at the top of the class, ahead of LOCAL, and not beside the constructor under the Internal remark where private things otherwise go. I leave a short comment there so that nobody tidies them downwards.

I considered putting the questions on IVariable itself, which would read a little shorter at the call site. That would oblige every implementer to supply them, and ArgumentNode and GetterNode both implement this interface directly, with probably more besides. A new abstract method would break them all. The classification is already reachable through getVariableClassification(), so placing the methods there costs callers one extra call and costs implementers nothing.

Compatibility is straightforward. The constructor is private, so changing its parameters affects only the five lines that use it. The constants keep their names, their type and their labels, there is still exactly one instance of each, and fName is still filled from the first argument, so the returned text does not change. I leave the fields non-final: making them final is a separate decision, and the new predicates do not depend on it because they read the instance's own scope.

The documentation should point people at the new answers, since otherwise they will go on writing comparisons. The interface comment gets a pointer to the classification, getVariableClassification() says which questions can be asked of the result, and the class comment explains that a classification knows the kind of scope that declares the variable. One point the names cannot settle is whether every node reporting LOCAL really is inside a function; the predicate reports what the classification means, and a node that chooses the wrong classification would be wrong today as well.

A test should pin the full table: for each of the five constants, the three answers, fifteen values in all. PACKAGE_MEMBER is the row that deserves the most care, because it is a member without being a type member. It is also worth asserting that isMember() and isFunctionScoped() never agree, and that the five labels are still "local", "argument", "classMember", "interfaceMember" and "packageMember", so that a slip while touching the constant lines shows up at once.

@@ -5,7 +5,8 @@
 
 /**
  * This interface represents an ActionScript 3.0 variable or constant type.  This is also
- * used to represent class, interface, and package members.
+ * used to represent class, interface, and package members.  The result of
+ * {@link #getVariableClassification()} tells these apart.
  */
 public interface IVariable extends IDefinition
 {
@@ -51,27 +52,36 @@
 	IType resolveVariableType(ASDefinitionCache cache);
 	
 	/**
-	 * Return the variable's classification.
+	 * Return the variable's classification.  Compare it with the shared instances to ask for
+	 * one exact classification, or use its isFunctionScoped(), isMember() and isTypeMember()
+	 * methods to ask about the kind of scope that declares the variable.
 	 * @return Variable classification enum.
 	 */
 	VariableClassification getVariableClassification();
 	
 	/**
 	 * This class represents what type a variable is, from a
-	 * limited set of classifications.
+	 * limited set of classifications.  Each classification also knows the kind of scope
+	 * that declares such a variable: a function, a type (class or interface) or a package.
 	 */
 	public static class VariableClassification
 	{
+		// The kinds of scope that can declare a variable.  These must stay ahead of the
+		// shared instances below, whose initializers refer to them.
+		private static final int FUNCTION_SCOPE = 0;
+		private static final int TYPE_SCOPE = 1;
+		private static final int PACKAGE_SCOPE = 2;
+
 		/**
 		 * These shared instances act as enum values; the private constructor means they are the
 		 * only ones, so identity comparison works. The fields are not final, so reassigning one
 		 * would break that comparison.
 		 */
-		public static VariableClassification LOCAL = new VariableClassification("local");
-		public static VariableClassification ARGUMENT = new VariableClassification("argument");
-		public static VariableClassification CLASS_MEMBER = new VariableClassification("classMember");
-		public static VariableClassification INTERFACE_MEMBER = new VariableClassification("interfaceMember");
-		public static VariableClassification PACKAGE_MEMBER = new VariableClassification("packageMember");
+		public static VariableClassification LOCAL = new VariableClassification("local", FUNCTION_SCOPE);
+		public static VariableClassification ARGUMENT = new VariableClassification("argument", FUNCTION_SCOPE);
+		public static VariableClassification CLASS_MEMBER = new VariableClassification("classMember", TYPE_SCOPE);
+		public static VariableClassification INTERFACE_MEMBER = new VariableClassification("interfaceMember", TYPE_SCOPE);
+		public static VariableClassification PACKAGE_MEMBER = new VariableClassification("packageMember", PACKAGE_SCOPE);
 		
 		/**
 		 * Override toString to return the name of the classification.
@@ -82,11 +92,40 @@
 			return fName;
 		}
 		
+		/**
+		 * @return true if the variable belongs to a function, either as a local variable or
+		 * as an argument
+		 */
+		public boolean isFunctionScoped()
+		{
+			return fScope == FUNCTION_SCOPE;
+		}
+		
+		/**
+		 * @return true if the variable is a member of a class, an interface or a package;
+		 * always the opposite of isFunctionScoped()
+		 */
+		public boolean isMember()
+		{
+			return fScope != FUNCTION_SCOPE;
+		}
+		
+		/**
+		 * @return true if the variable is a member of a class or an interface; false for a
+		 * package member
+		 */
+		public boolean isTypeMember()
+		{
+			return fScope == TYPE_SCOPE;
+		}
+		
 		// Internal
-		private VariableClassification(String name)
+		private VariableClassification(String name, int scope)
 		{
 			fName = name;
+			fScope = scope;
 		}
 		private String fName;
+		private int fScope;
 	}
 }
